The Umeng SDK only finishes its full setup when the app process starts and the stored "isAgreed" preference is already true. A user who accepts the privacy policy during a session gets no analytics until the next cold start. There is also no single call the app can make to record consent. The map SDK is told the user agreed even when no consent has been given. The app needs one public call, `onPrivacyAgreed()`, that stores consent and brings both SDKs to the agreed state immediately, without a restart. The map SDK's agreement should follow the same stored consent.

Today `initUmengSDK` always calls `UMConfigure.preInit`. It then reads `SPUtils.getInstance().getBoolean("isAgreed")` and, only if that is true, runs `new UmInitConfig().UMinit(getApplicationContext())`. Nothing else in the class triggers the full init. It is tied to `onCreate`, which runs once per process. After it, `onCreate` calls `MapsInitializer.updatePrivacyShow(this,true,false)` and then `MapsInitializer.updatePrivacyAgree(this,true)` with a hard-coded true. The comment above that call already admits it ignores consent, unlike the Umeng path.

That leaves a gap in the consent flow. The privacy prompt is probably shown on the splash screen, after `onCreate` has finished. When the user accepts, the preference can be written, but the Umeng full init has already been skipped for this process, and nothing but calling the public `initUmengSDK` again gives the app a way to run it. Take a fresh install: "isAgreed" is absent, so `getBoolean` returns false and only pre-init happens. The user accepts, yet analytics stay in pre-init until the app is killed and relaunched. Meanwhile the map SDK reports agreement from the first frame, whatever the user chose.

I want a small public surface on the Application class. `isPrivacyAgreed()` reads the stored flag. `onPrivacyAgreed()` writes true to the same preference, performs the full Umeng init if it has not run yet, and calls `MapsInitializer.updatePrivacyAgree(this, true)`. The consent screen can then reach it through `getApplication()` cast to `APP`, and everything that depends on consent happens in one place. The preference key stays exactly "isAgreed", held in a private constant, so values stored by earlier versions keep working and nothing persisted changes format.

The full init must not run twice. After `onPrivacyAgreed` has run once in a process, a second tap or a repeated call from another screen would otherwise call `UMinit` again. An app that already had consent at startup has run `UMinit` from `initUmengSDK`, and calling `onPrivacyAgreed` again should be harmless. So I move the init into a private `initUmengFull()` guarded by an instance field `umengInitialized`. Both `initUmengSDK` and `onPrivacyAgreed` go through it. The guard and `onPrivacyAgreed` are synchronized. The calls will probably come from the main thread anyway, and the lock costs nothing here while ruling out a double init if a background path ever calls in.

An alternative the code itself suggests is to have the consent screen call `initUmengSDK()` again, since it is already public. That would repeat `preInit` and `setLogEnabled`. It still depends on the preference having been written beforehand, and it does nothing for the map SDK. A dedicated method states the intent better and keeps the ordering correct: store first, then init. I leave `initUmengSDK` public and unchanged in name, because other code may call it. Its behaviour for an agreed user stays the same: one full init after pre-init.

For the map SDK, `onCreate` passes `isPrivacyAgreed()` to `updatePrivacyAgree` instead of true. I leave `updatePrivacyShow(this,true,false)` as it is. This change is visible: a user who has not agreed now starts with map agreement false, and it becomes true when `onPrivacyAgreed` is called or on the next launch after consent was stored. The existing consent screen probably writes "isAgreed" itself. It still has to be checked and switched to `onPrivacyAgreed`, or the map flag would lag by one launch for those users. I update the comment beside the map calls and the class header so they no longer say the flags ignore consent.

Two cases show the difference. First launch, no stored flag: today, pre-init runs and map agreement is true. With the new lines, pre-init runs and map agreement is false. A later `onPrivacyAgreed()` stores true, runs `UMinit` once and sets map agreement to true, all in the same process. Second launch with "isAgreed" true: both before and after, pre-init runs and the full init runs once from `initUmengSDK`, and map agreement is true. A following `onPrivacyAgreed()` only rewrites true and repeats the map call, because `umengInitialized` is already set.

There is no revoke path in this change. `UMinit` cannot be undone in-process, so withdrawing consent is a separate concern. `onPrivacyAgreed` never writes false, so it cannot accidentally clear consent.

A test should pin down four things. `isPrivacyAgreed()` reflects the "isAgreed" preference, defaulting to false. `onPrivacyAgreed()` leaves the preference true. Repeated calls, or a call after a startup that already had consent, result in exactly one `UmInitConfig.UMinit` invocation. The map agreement passed at startup equals the stored consent rather than a constant.

@@ -2,8 +2,8 @@
  * Application class that sets up the app's shared libraries once per process. A static block gives
  * every SmartRefreshLayout a classic header and footer. onCreate then runs, in order: logging,
  * utilities, toasts, the image engine and the crash screen; a global RxJava error handler; module
- * init; Umeng pre-init, with full init only after consent is stored; and the map SDK privacy
- * flags.
+ * init; Umeng pre-init, with full init only after consent is stored or later given; and the map
+ * SDK privacy flags, whose agreement follows the same consent.
  */
 package com.garbetix.sinhaengpay.app;
 
@@ -42,6 +42,12 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
     }
+
+    // Preference key under which the user's consent to the privacy policy is stored.
+    private static final String KEY_PRIVACY_AGREED = "isAgreed";
+
+    // Set once the full Umeng init has run in this process, so it is never repeated.
+    private boolean umengInitialized = false;
 
     private void initMVVM() {
         // Logging follows ConstantUtils.isDebug.
@@ -115,11 +121,36 @@
     public void initUmengSDK(){
         UMConfigure.setLogEnabled(ConstantUtils.isDebug);
         // Pre-init always runs; full init through UmInitConfig waits until the "isAgreed"
-        // preference is true.
+        // preference is true, either stored from an earlier run or given later via onPrivacyAgreed.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY","umeng");
-        if (SPUtils.getInstance().getBoolean("isAgreed")) {
-            new UmInitConfig().UMinit(getApplicationContext());
+        if (isPrivacyAgreed()) {
+            initUmengFull();
         }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, as stored in preferences.
+     */
+    public boolean isPrivacyAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED);
+    }
+
+    /**
+     * Call when the user accepts the privacy policy. Stores the consent and brings the SDKs that
+     * wait for it to the agreed state right away, without needing a restart. Safe to call again.
+     */
+    public synchronized void onPrivacyAgreed() {
+        SPUtils.getInstance().put(KEY_PRIVACY_AGREED, true);
+        initUmengFull();
+        MapsInitializer.updatePrivacyAgree(this, true);
+    }
+
+    private synchronized void initUmengFull() {
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
+        new UmInitConfig().UMinit(getApplicationContext());
     }
 
 
@@ -135,8 +166,8 @@
         //通过调用updatePrivacyShow updatePrivacyAgree 来使隐私协议生效
 
         MapsInitializer.updatePrivacyShow(this,true,false);
-        // Both privacy flags are passed as true without a consent check, unlike the Umeng init
-        // above.
-        MapsInitializer.updatePrivacyAgree(this,true);
+        // The agreement flag follows the same stored consent as the Umeng init above;
+        // onPrivacyAgreed turns it on once the user accepts.
+        MapsInitializer.updatePrivacyAgree(this,isPrivacyAgreed());
     }
 }
